When the screen goes off while no locker screen is registered and the show-type gate allows it, a card pass is queued for 3 seconds later. Each screen-off queues another one, so toggling the screen a few times in quick succession runs several full passes back to back. Each pass drains the card queues, shows a pending card and posts event 348. A burst of screen-offs should produce a single delayed pass.

On screen-off with no registered screen, onScreenChanged checks the locker is enabled and either the normal or the dark show-type case holds. It then hands a fresh anonymous Runnable to handler.postDelayed with a 3 second delay. Nothing tracks that runnable after it is posted. The handler still holds an earlier one if the screen came back on and went off again inside the window, so both run. The same problem sits on a path that runs on every qualifying screen-off. Each run polls TopQueue or TopCardHolder and UntimeQueue or TimelineQueue, shows one card from PendingCards, may call CardRefresher.present, and posts 348. Two overlapping passes therefore drain two cards per slot and present twice, all for what the user saw as one screen-off.

The file already coalesces this kind of burst elsewhere. scheduleRefresh and scheduleCheckDelayed remove the queued message code before sending it again. I want the same for the card pass. Because it is a runnable and not a message code, I keep a reference to the queued one in a field. Just before posting I remove it with handler.removeCallbacks, then set the field to the new runnable. The runnable clears the field as its first step, so a pass that already ran is never "removed" by a later one. A message code would also work, but ChargingHandler dispatches codes to owner methods, and adding one would mean changing that class as well. The field keeps the change inside this file. I also mend the comment above the post so it says that an earlier queued pass is dropped.

An example under the present lines: the screen goes off at 0 s, on at 1 s and off at 2 s, with show type 2 and the locker enabled. Passes run at 3 s and 5 s, and 348 is posted twice. With the new lines, the 2 s screen-off removes the pass queued at 0 s, leaving one pass at 5 s, timed from the last screen-off. A single screen-off behaves exactly as before: the field is null, nothing is removed, and one pass runs after 3 seconds.

Some cases are left alone deliberately. A later screen-off that takes the registered-screen branch, or that fails the show-type gate, does not cancel an already queued pass, because removal happens only where a new pass is posted. A screen-on does not cancel it either. cancelPending still clears the handler with a null token. The field may then point to a runnable that is no longer queued. The next removeCallbacks on it is a no-op, so nothing else has to change. All of this probably runs on the handler's main thread, so the field needs no synchronisation.

A test should pin down that two qualifying screen-offs within 3 seconds lead to exactly one 348 post and one poll per slot. It should also check that two screen-offs more than 3 seconds apart still give two passes.

@@ -84,6 +84,11 @@
      * false.
      */
     private int activeCount = 0;
+    /**
+     * The delayed screen-off card pass that is still queued, or null once it has run. A newer
+     * qualifying screen-off replaces it, so a burst of screen-offs gives a single pass.
+     */
+    private Runnable pendingCardPass;
 
     ChargingMonitor(Context context) {
         this.context = context;
@@ -324,11 +329,17 @@
                 boolean isNormal = (showType == 0 && !BatteryLocker.getInstance(context).isPending());
                 boolean isDark = ((showType == 1 && BatteryLocker.getInstance(context).isPending()) || showType == 2);
                 if (BatteryLocker.isEnabled(context) && (isNormal || isDark)) {
-                    // Posting through the handler lets cancelPending remove this runnable.
+                    // Posting through the handler lets cancelPending remove this runnable. A pass
+                    // still queued from an earlier screen-off is dropped first, so screen-offs
+                    // within 3 seconds of each other give one pass, timed from the last one.
                     // hasActiveScreens is not checked again when it runs.
-                    handler.postDelayed(new Runnable() {
+                    if (pendingCardPass != null) {
+                        handler.removeCallbacks(pendingCardPass);
+                    }
+                    pendingCardPass = new Runnable() {
                         @Override
                         public void run() {
+                            pendingCardPass = null;
                             if (LockerConfig.getInstance(context).isCardMode()) {
                                 if (TopQueue.hasItem()) {
                                     CardScheduler.CardItem cardItem = TopQueue.poll();
@@ -365,7 +376,8 @@
                             }
                             EventCenter.getDefault().post(new EventMessage(348));
                         }
-                    }, 3 * 1000);
+                    };
+                    handler.postDelayed(pendingCardPass, 3 * 1000);
                 }
             }
 
